When the nearby-aircraft map is paused, for example while another screen covers it, requests to refresh the add icon and taps on a flight are still passed on at once. They then act on a map that has stopped rendering, so the refresh or the callout can be missing when the user comes back. Such work should wait while the map is paused and take effect, in its original order, once the map is running again. If the view is destroyed first, the waiting work should be dropped. Nothing should change while the map is not paused.

The fragment ties the map view to its own lifecycle: onResume unpauses it, onPause pauses it, and the comment there says the aim is to stop rendering while the fragment is not in the foreground. The rest of the class takes no notice of that state. updateIcAdd calls mMapHelper.updateIcAdd() at once, and onBaseClick calls mPresenter.onCalloutShow(item) at once, whether the map is running or paused.

That matters because the platform has a well-known moment when work arrives in the gap. When a screen started for a result finishes, onActivityResult is delivered before onResume. If the presenter reacts to a result by asking for the icon to be refreshed, which is probably what happens after an aircraft is added elsewhere, the request reaches the helper before unpause has run. A tap handled slightly late, or a broadcast that the presenter reacts to, could probably land in the same gap.

I don't know exactly what the map library does with a drawing request on a paused view, and I don't want to depend on it. It may draw later, or it may lose the request. The fragment is the one place that knows when the map is paused, because it does the pausing itself, so it is the right place to hold the work until the map can show it.

The shape I settle on is a flag, mMapPaused, and a list of Runnable called mPendingMapWork. A small method, runOnActiveMap, either runs the work immediately or appends it to the list, depending on the flag. onPause sets the flag before it pauses the map. onResume unpauses first, then clears the flag, then replays the list. With that order no held call reaches the map before unpause has been called.

A simpler option is a boolean meaning that a refresh is wanted, plus a field for the last tapped flight. It needs less machinery, but it merges several refreshes into one and loses the order between a refresh and a tap. Merging is only safe if the helper's refresh gives the same result however often it runs, and I would have to check that first. Replaying every call in sequence needs no such assumption: the presenter and the helper receive the same calls as today, only later.

I also considered posting the work with a delay through a Handler. A delay says nothing about when the map actually resumes, since the user may stay on the other screen for a second or for ten minutes. The lifecycle callback gives the exact moment, so a timer would only be a worse guess at it.

Take one refresh that arrives between onPause and onResume. Under the present lines the helper is called immediately, and then mMapView.unpause runs. Under the new lines the list holds one entry, unpause runs, the flag becomes false, and the helper is called once on the running map. If a refresh is followed by a tap on flight A and then a tap on flight B, the list holds three entries and replays them as refresh, A, B. The presenter therefore still hears about B last, as it would now.

The flag starts as false, and that is deliberate. The presenter does its first setup while the view is being created, before the first onResume, and it may well ask for a refresh at that point. Had I treated everything before onResume as paused, that first call would be put off too, and the presenter might rely on it having happened. With the flag set only in onPause, a refresh during the first setup goes straight to mMapHelper exactly as today.

The same thought applies when the view is destroyed and built again in the same fragment instance. By then onPause has set the flag to true, and without a reset the second setup would behave differently from the first. So onDestroyView clears the list and sets the flag back to false. Dropping the held entries is right, because a held tap belongs to a map that is going away, and opening its callout on a fresh map would surprise the user. A refresh for the old view has no further use either, as long as setup draws the current icons, which it probably does.

Replay needs a little care. Running held work can lead the presenter to call updateIcAdd again, for instance while it handles a tap. The flag is already false by then, so such a call runs directly rather than joining the list. I also copy the list and clear it before the loop, so nothing that happens during replay can disturb the iteration or run an entry twice. All of this assumes that the calls arrive on the main thread, as calls into a view should; it is worth confirming that the presenter doesn't call updateIcAdd from a worker, because the list is not synchronised.

I leave the addition of an aircraft alone. The class comment says the callout's select button returns through match to addTeamAircraft, and that is a change to the team rather than to the picture on the map, so there is no reason to make it wait. Any icon refresh that results from it comes back through updateIcAdd and is held there if needed. No signature changes in a way that matters: onBaseClick only gains a final parameter, and the activity keeps creating the fragment with newInstance and handing it a presenter through setPresenter. The class comment should mention the new waiting behaviour, since it already describes both the path of a tap and the pausing.

A test should pin down four things. A refresh or a tap before any onPause reaches its target immediately. Between onPause and onResume neither target is called, and after onResume each held call arrives once, after unpause and in the order it was made. A second pause and resume with nothing new replays nothing. And work held when onDestroyView runs never arrives, while a refresh made after that goes through directly.

@@ -4,7 +4,9 @@
  * It then wires the back ripple to the presenter and calls start. Map taps travel from this
  * fragment to MapHelper and back through onBaseClick to presenter.onCalloutShow. The callout's
  * select button returns through match to addTeamAircraft. The map view pauses and resumes with the
- * fragment, and the broadcast receiver and filter come from the presenter.
+ * fragment, and the broadcast receiver and filter come from the presenter. Icon refreshes and
+ * flight taps that arrive while the map view is paused are held and replayed in order when it
+ * resumes, or dropped if the view is destroyed first.
  */
 package org.solvotro.finixview.team.details.operation.nearbyaircraft.aircraft;
 
@@ -56,6 +58,13 @@
     DisplayMetrics metric = null;
     private MapHelper mMapHelper;
 
+    // True from onPause until the next onResume or onDestroyView. It starts as false so that the
+    // work the presenter does in start, before the first onResume, is not held back.
+    private boolean mMapPaused = false;
+
+    // Map work that arrived while the map view was paused, oldest first.
+    private final List<Runnable> mPendingMapWork = new ArrayList<>();
+
     public List<TeamAircraftInfo> teamAircraftInfos = new ArrayList<>();
 
     public static NearbyAircraftFragment newInstance() {
@@ -73,12 +82,38 @@
         // The map view is unpaused and paused together with the fragment, so it stops rendering
         // while the fragment is not in the foreground.
         mMapView.unpause(getContext());
+        // The flag is cleared before the replay, so work requested by replayed work runs directly.
+        mMapPaused = false;
+        replayPendingMapWork();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mMapPaused = true;
         mMapView.pause(getContext());
+    }
+
+    /**
+     * Runs the work now, or holds it until the next onResume if the map view is paused.
+     */
+    private void runOnActiveMap(Runnable work) {
+        if (mMapPaused) {
+            mPendingMapWork.add(work);
+        } else {
+            work.run();
+        }
+    }
+
+    /**
+     * Runs the held work in the order in which it arrived.
+     */
+    private void replayPendingMapWork() {
+        List<Runnable> pending = new ArrayList<>(mPendingMapWork);
+        mPendingMapWork.clear();
+        for (Runnable work : pending) {
+            work.run();
+        }
     }
 
     @Override
@@ -185,6 +220,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held work belongs to the map that goes away with this view. A view created later starts
+        // in the same state as the first one.
+        mPendingMapWork.clear();
+        mMapPaused = false;
     }
 
     @Override
@@ -199,14 +238,27 @@
 
     @Override
     public void updateIcAdd() {
-        mMapHelper.updateIcAdd();
-    }
-
-    @Override
-    public void onBaseClick(Flight item) {
-        // A tap on a flight is not shown directly; the presenter decides whether and how to call
-        // onCalloutShow.
-        mPresenter.onCalloutShow(item);
+        // Can be requested while the map is paused, for example from an activity result, which is
+        // delivered before onResume.
+        runOnActiveMap(new Runnable() {
+            @Override
+            public void run() {
+                mMapHelper.updateIcAdd();
+            }
+        });
+    }
+
+    @Override
+    public void onBaseClick(final Flight item) {
+        // A tap on a flight is not shown directly; it goes to the presenter's onCalloutShow, which
+        // decides whether and how to show it. A tap that arrives while the map is paused reaches
+        // the presenter once the map is running again.
+        runOnActiveMap(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onCalloutShow(item);
+            }
+        });
     }
 
     @Override
